The renderer registration is one flat list of 37 calls. Several entities only make sense as groups. The humpback, blue and bowhead whales each come with separate part entities. Two projectiles rely on the vanilla thrown-item renderer and its rule that the entity must supply an item. Today these are spread through the list and held together only by scattered comments, so a whale can easily be added without a renderer for one of its parts. The registrations should be organised so each whale sits with all of its parts and the thrown-item projectiles sit together. Every entity must keep exactly the renderer it has now.

The handler does one job. When Forge posts EntityRenderersEvent.RegisterRenderers on the mod bus, it pairs each entity type from BiodiverseModEntities with a renderer constructor reference. There are 37 such calls, all in one method body. Nothing else happens. The event is probably backed by a map keyed on entity type, so the order of the calls has no effect on what gets drawn.

The flat order hides the structure of the entities. Three whales are multipart. HUMPBACK_WHALE has HUMPBACK_WHALE_SEGMENT. BLUE_WHALE has BLUE_WHALE_BODY and BLUE_WHALE_TAIL. BOWHEAD_WHALE has BOWHEAD_WHALE_SEGMENT. Each part is its own entity type and needs its own renderer line. Only the comments say so, and those comments sit at two different places in the list. The bowhead segment's line is separated from its parent's line by a general remark about new entity types, which has nothing to do with segments.

The two projectiles have the same problem. ORANGUTAN_PROJECTILE and POOP_THROWING both use ThrownItemRenderer::new. ThrownItemRenderer's generic bound only accepts entities that supply an item, and that requirement is stated twice: once in full near the top and once as "the same requirement as the orangutan projectile" near the bottom. Anyone adding a third thrown projectile has to find both comments to understand the rule.

The risk is concrete. If someone adds a fourth multipart whale, or a new part to an existing one, and forgets a line, nothing fails at compile time. The part entity simply has no renderer on the client. I want the layout itself to make that harder, without changing what gets registered.

My plan is to keep the handler as the single @SubscribeEvent entry point and move the grouped registrations into two private static helpers that take the same event. registerMultipartWhales holds the three whales. Each whale's main entity sits directly next to all of its parts in a short labelled block. registerThrownItemProjectiles holds the two ThrownItemRenderer registrations. A single javadoc above it states the item requirement once, for every projectile in the group. The 28 single-entity creatures stay in the handler in their current relative order. BELUGA_WHALE is one of them, because it has no part entities.

I considered splitting everything into categories such as land, marine and air creatures. I decided against it because some entities don't clearly belong to a category from what the code shows. DART, for example, may or may not be a creature. A category split would also move 28 lines that have no coupling to anything. The two groupings I chose are the only ones the code itself marks as coupled: the part comments mark the whales, and the shared ThrownItemRenderer marks the projectiles. They are also the two places where a missing or wrong line is likely.

I also considered a generic helper that takes a whale type plus a varargs of parts. With renderer factories of differing entity types, that needs wildcards and casts around EntityRendererProvider, which would make this file harder to read than a few explicit lines. For the same reason I'm not adding a generic thrown-item helper: it would need new imports of Entity and the item-supplier interface, and the exact bound depends on the game version. Plain calls of the form event.registerEntityRenderer(type.get(), Renderer::new) already compile, and keeping that exact form in the helpers guarantees the inference stays the same.

The helpers must be private static and must not carry @SubscribeEvent. The EventBusSubscriber scan registers only annotated static methods. If a helper were annotated, it would be subscribed on its own, and its registrations would run as a separate listener. That would be harmless but confusing. Without the annotation, the helpers run only because the handler calls them, inside the same event dispatch. So the get() calls still happen when the event fires and not at class load, and the existing comment about get() stays accurate once it says "and the helpers it calls".

Several comments need updating. The class header says the handler is the class's only member, which stops being true, so I'm rewriting that sentence to describe the split. The remark that a new entity type needs a matching registration line "added to this handler" moves to just before the helper calls and now says "or to one of the helpers it calls". The per-projectile comments and the segment/body/tail comments are removed from their old spots. Their content reappears once, in the helper javadocs and block labels.

Two examples show that behaviour is unchanged. Today, BLUE_WHALE_TAIL.get() is paired with BlueWhaleTailRenderer::new as the 30th call of the handler. Afterwards it is paired with the same constructor inside registerMultipartWhales, right after BLUE_WHALE and BLUE_WHALE_BODY. Today, POOP_THROWING.get() is paired with ThrownItemRenderer::new as the 34th call. Afterwards it is the second call in registerThrownItemProjectiles. In both cases the registered pair is identical, and only its position within the single dispatch changes.

The total also has to add up. The handler keeps 28 calls, the whale helper has 7 (two for the humpback, three for the blue whale, two for the bowhead), and the projectile helper has 2. That is 37, the same as today. No import changes: every renderer class and ThrownItemRenderer is already imported, and EntityRenderersEvent is already in scope for the helper parameters.

A test, probably a client-side game test or a check after mod loading, should confirm two things. First, every entity type in BiodiverseModEntities resolves to a renderer. Second, the three part types and the two projectile types map to the same renderer classes as before. The check that matters most is that each whale part still has a renderer, since that is exactly the mistake this reorganisation is meant to prevent.

@@ -3,7 +3,9 @@
  * single handler once when it fires EntityRenderersEvent.RegisterRenderers on the mod event bus.
  * Each call pairs an entity type, read from BiodiverseModEntities, with a constructor reference
  * that serves as the renderer factory. No renderer is built here; the game invokes each factory
- * later with a rendering context. The class holds no state, and the handler is its only member.
+ * later with a rendering context. The class holds no state. Single-entity creatures are listed
+ * directly in the handler, while multipart whales and thrown-item projectiles are registered by
+ * private helpers that the handler calls, so each whale stays next to all of its part entities.
  */
 package net.mcreator.biodiverse.init;
 
@@ -61,9 +63,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() runs inside the handler, so each entity type is looked up when the event fires
-		// rather than when this class loads. Each Renderer::new reference fits the factory shape
-		// that the game later calls with a renderer context.
+		// get() runs inside the handler and the helpers it calls, so each entity type is looked up
+		// when the event fires rather than when this class loads. Each Renderer::new reference fits
+		// the factory shape that the game later calls with a renderer context.
 		event.registerEntityRenderer(BiodiverseModEntities.WILDEBEEST.get(), WildebeestRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.CHEETAH.get(), CheetahRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.CASSOWARY.get(), CassowaryRenderer::new);
@@ -77,39 +79,56 @@
 		event.registerEntityRenderer(BiodiverseModEntities.REINDEER.get(), ReindeerRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.RHINOCEROS.get(), RhinocerosRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.ORANGUTAN.get(), OrangutanRenderer::new);
-		// This projectile uses the vanilla ThrownItemRenderer instead of a mod renderer. That
-		// renderer draws the entity as a flat item sprite turned toward the camera. Its generic
-		// bound compiles only if the entity class supplies an item to show.
-		event.registerEntityRenderer(BiodiverseModEntities.ORANGUTAN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.OSTRICH.get(), OstrichRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.CAPYBARA.get(), CapybaraRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.DART.get(), DartRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.RED_PANDA.get(), RedPandaRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.CRAB.get(), CrabRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.JAGUAR.get(), JaguarRenderer::new);
-		event.registerEntityRenderer(BiodiverseModEntities.HUMPBACK_WHALE.get(), HumpbackWhaleRenderer::new);
-		// The segment is a separate entity type, so it needs its own renderer line apart from the
-		// main humpback whale registered just above.
-		event.registerEntityRenderer(BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get(), HumpbackWhaleSegmentRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.KRILL.get(), KrillRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.ANGLERFISH.get(), AnglerfishRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.FENNEC_FOX.get(), FennecFoxRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.MEERKAT.get(), MeerkatRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.HIPPO.get(), HippoRenderer::new);
-		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE.get(), BlueWhaleRenderer::new);
-		// The body and tail are likewise separate entity types, each paired with its own renderer.
-		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE_BODY.get(), BlueWhaleBodyRenderer::new);
-		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE_TAIL.get(), BlueWhaleTailRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.BELUGA_WHALE.get(), BelugaWhaleRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.GIANT_OCTOPUS.get(), GiantOctopusRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.SNOWY_OWL.get(), SnowyOwlRenderer::new);
-		// This is the second projectile type that reuses ThrownItemRenderer, so it has the same
-		// requirement as the orangutan projectile to supply an item.
-		event.registerEntityRenderer(BiodiverseModEntities.POOP_THROWING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BiodiverseModEntities.ELK.get(), ElkRenderer::new);
+		// A new entity type added to BiodiverseModEntities gets a client renderer only if a
+		// matching registration line is added to this handler or to one of the helpers it calls.
+		registerMultipartWhales(event);
+		registerThrownItemProjectiles(event);
+	}
+
+	/**
+	 * Each whale below is made of several entity types: the main whale plus one or more part
+	 * entities. Every part is a separate entity type and needs its own renderer line, so each
+	 * whale and all of its parts are kept together in one block. A new multipart whale belongs
+	 * here, with a line for the main entity and a line for every part.
+	 */
+	private static void registerMultipartWhales(EntityRenderersEvent.RegisterRenderers event) {
+		// Humpback whale and its segment.
+		event.registerEntityRenderer(BiodiverseModEntities.HUMPBACK_WHALE.get(), HumpbackWhaleRenderer::new);
+		event.registerEntityRenderer(BiodiverseModEntities.HUMPBACK_WHALE_SEGMENT.get(), HumpbackWhaleSegmentRenderer::new);
+
+		// Blue whale with its body and tail parts.
+		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE.get(), BlueWhaleRenderer::new);
+		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE_BODY.get(), BlueWhaleBodyRenderer::new);
+		event.registerEntityRenderer(BiodiverseModEntities.BLUE_WHALE_TAIL.get(), BlueWhaleTailRenderer::new);
+
+		// Bowhead whale and its segment.
 		event.registerEntityRenderer(BiodiverseModEntities.BOWHEAD_WHALE.get(), BowheadWhaleRenderer::new);
-		// A new entity type added to BiodiverseModEntities gets a client renderer only if a
-		// matching registration line is added to this handler.
 		event.registerEntityRenderer(BiodiverseModEntities.BOWHEAD_WHALE_SEGMENT.get(), BowheadWhaleSegmentRenderer::new);
 	}
+
+	/**
+	 * These projectiles use the vanilla ThrownItemRenderer instead of a mod renderer. That
+	 * renderer draws the entity as a flat item sprite turned toward the camera. Its generic
+	 * bound compiles only if the entity class supplies an item to show, so every projectile
+	 * registered here must meet that requirement.
+	 */
+	private static void registerThrownItemProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BiodiverseModEntities.ORANGUTAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BiodiverseModEntities.POOP_THROWING.get(), ThrownItemRenderer::new);
+	}
 }
